TIFF files written through ImageIO do not reliably carry the chosen resolution. The X and Y resolution and the inch unit that are prepared for the file pass through the generic metadata format, which only knows pixel sizes. The written file can end up with a converted, rounded resolution and a different unit. The file should record exactly the selected dots per inch, as the Commons Imaging path already does.

prepareMetadata builds a TIFFDirectory from the writer's metadata and adds three fields to it. XResolution and YResolution are stored as the rational resolution.value/1, and ResolutionUnit is set to RESOLUTION_UNIT_INCH. The directory is then turned back into metadata, but the merge asks for the tree under "javax_imageio_1.0" and merges it into the writer metadata under that same name. That name is the plugin-neutral standard format, not the TIFF native format. The standard format has no resolution tags and no unit. It only has a Dimension node with HorizontalPixelSize and VerticalPixelSize in millimetres.

The three fields we carefully build therefore do not survive as they are. The directory's metadata turns them into a float pixel size. For 300 dpi in inches that is 25.4/300, about 0.0847 mm. When that standard tree is merged back, the TIFF plugin has to rebuild XResolution from the pixel size. It probably uses its own unit, per centimetre, so the file ends up with roughly 118.11 pixels per centimetre as a rounded rational instead of 300/1 per inch. The inch unit tag never reaches the file. The comment in getImagingParams says the Commons Imaging density matches the unit tag set here, and that is not true today for the ImageIO path. The same round trip also pushes every other field of the directory through the lossy standard mapping, such as compression and colour information, which is needless churn.

The fix is to merge in the native TIFF format, which represents IFD fields one to one. The merged tree then holds XResolution 300/1, YResolution 300/1 and ResolutionUnit 2 (inch), exactly as built. I take the format name from metadata.getNativeMetadataFormatName() and use it for both getAsTree and mergeTree. That avoids hard-coding the TIFF native format string, and the directory's own metadata reports the same native name, since both are TIFF image metadata. I keep mergeTree rather than setFromTree. The directory was created from the existing metadata anyway, and a merge only adds or replaces the fields present in the tree. Fields the writer already set stay in place. An alternative would be to set HorizontalPixelSize directly in a standard tree. That would still lose the inch unit and the exact rational, so it does not solve the problem.

Edge cases: resolution.value goes straight into a long numerator, so any integer the setting allows stays exact. A value of 72 gives 72/1 per inch, where the standard path would give about 28.35 per centimetre. The header comment already says the tags are added to the ImageIO metadata. I sharpen it to say they go in as native TIFF tags. The inline comment before the merge currently says the tree is merged into the standard tree, so it has to change too.

A test should write a small image at 300 and at 72 dpi through the ImageIO path and read the TIFF back. It should check that XResolution and YResolution are exactly n/1 and that ResolutionUnit is 2. Comparing that with the Commons Imaging output for the same setting should show identical resolution tags.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TIFF through the shared bitmap code, with the resolution option shown. The
  * resolution setting goes to both writing paths. prepareMetadata adds X and Y resolution tags and
- * an inch unit tag to the ImageIO metadata, and getImagingParams passes a matching pixel density
- * to Commons Imaging.
+ * an inch unit tag to the ImageIO metadata as native TIFF tags, so they are written exactly as
+ * set, and getImagingParams passes a matching pixel density to Commons Imaging.
  */
 package unnamed;
 
@@ -61,9 +61,11 @@
 		tiffDir.addTIFFField(fieldX);
 		tiffDir.addTIFFField(fieldY);
 		tiffDir.addTIFFField(fieldUnit);
-		// The directory is turned back into metadata and merged into the standard tree under the
-		// same format name.
-		metadata.mergeTree("javax_imageio_1.0", tiffDir.getAsMetadata().getAsTree("javax_imageio_1.0"));
+		// The directory is turned back into metadata and merged as a native TIFF tree, so the
+		// rational values and the inch unit reach the file unchanged. The standard tree only
+		// knows a pixel size in millimetres and would not carry the unit tag through.
+		String nativeFormat = metadata.getNativeMetadataFormatName();
+		metadata.mergeTree(nativeFormat, tiffDir.getAsMetadata().getAsTree(nativeFormat));
 	}
 
 	@Override
